The personal data screen accepts almost anything as an ID number. Any non-empty text goes to the presenter, including a few digits or an 18-character string with an impossible birth date or a wrong check character. Names made only of spaces pass too.

There is also a gender problem. If the layout already checks a gender button, the screen ignores it and refuses to save until the user taps the other button and back. Every failure shows the same "参数不能为空" toast.

Wanted:
- Values are trimmed before they are checked.
- The ID number must be a well-formed 18-character resident number with a valid birth date and check character. A lower-case x is accepted and sent as X.
- An initially checked gender counts as a choice.
- A gender that contradicts the ID number is refused.
- Each problem gets its own message.

Today the save handler in onMenuItemClick reads the id field text into userId and the name field text into name. It pairs them with the fixed certificateNo and the gender string, then calls presenter.savePersonalData only when StringUtils.isEmpty is false for all four. That is the whole check. The field comment on userId_Edt marks it as the ID card number (身份证号), yet "12345" or "abc" passes as long as it is not empty. A name of three spaces also passes, because the text is never trimmed. Whatever is typed is handed on unchanged, so a mistake in the form surfaces, at best, as a server error after the round trip.

The gender handling has its own gap. The field comment says gender is set only by the radio group listener and stays null until the checked button changes. OnCheckedChangeListener does not fire for a button that is already checked when the listener is attached. If the layout marks one of the two buttons as checked, which a form like this probably does, the screen shows a chosen gender while gender is still null. Save is then refused with the generic toast. The user has to switch to the other button and back to get past it.

I want the form itself to reject bad input and to say which field is at fault. I keep the shape of the existing code rather than reworking the flow. The values are still collected into the same fields, the presenter is still called with the same four arguments in the same order, and the toast helper stays the same. What changes is the decision in between.

First, collection. name becomes the trimmed text of name_Edt. userId becomes the trimmed text of userId_Edt, upper-cased with Locale.US so that a typed lower-case x check character becomes X. Without the fixed locale the upper-casing would depend on the device's locale settings. The trimming and upper-casing also mean the presenter receives the normalised form, which is the one difference a caller of savePersonalData would notice for input that was valid before. The task names this explicitly.

Second, the decision moves into a private validateInput method. It returns the message for the first problem found, or null when the values may be saved. I prefer a message-returning method over a chain of boolean checks that each show their own toast. The handler then keeps a single call site for the presenter and a single call site for ToastUtils, just as it has now.

validateInput checks in this order:
- certificateNo, still with the old "参数不能为空" text.
- name, with "请输入姓名".
- userId empty, with "请输入身份证号".
- userId malformed, with "身份证号格式不正确".
- gender missing, with "请选择性别".
- gender contradicting the ID, with "性别与身份证号不符".

certificateNo is a constant and never empty, but keeping its check costs one line and keeps the guard if the value ever comes from input.

The ID check lives in a static isValidIdNumber. It requires exactly 18 characters and requires the first 17 to be digits 0 to 9. It forms the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the entry at sum % 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Finally, characters 6 to 13 must form a real calendar date that is not in the future. Both tables become private static final arrays next to the other fields, each with a short comment.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US, with setLenient(false). A non-lenient parser rejects "19900230" rather than rolling it over into March. A ParseException is turned into false. A date after new Date() is also rejected. That needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale is shared with the upper-casing. I considered a regular expression for the format, but it would still need the loop for the checksum and cannot tell valid dates apart, so the loop does both jobs in one pass.

The gender consistency check rests on the 17th character, index 16. It is odd for men and even for women. validateInput computes whether the ID says male and compares that with whether gender equals the male button's visible text. I compare against gender rather than radioGroup.getCheckedRadioButtonId() on purpose. gender is the value actually sent to the presenter. The listener deliberately leaves gender as it was when the checked id matches neither button, so the checked id and gender could disagree, and the check must judge what is being saved. This runs only after isValidIdNumber succeeds, so charAt(16) is always a digit.

For the initial gender, I move the body of the listener into a private updateGender(int checkedId). It keeps the behaviour the existing comment describes: the male id sets the male text, the female id sets the female text, any other id leaves gender alone. The listener now just calls it. Before the listener is attached, initViews calls updateGender(radioGroup.getCheckedRadioButtonId()). When nothing is checked that id is -1, which matches neither button, so gender stays null and the "请选择性别" message appears on save.

The header comment, the gender field comment and the comment above the save condition all describe the old rule of "non-empty, one shared toast", so each is reworded to the new behaviour. The comment saying save returns false for every item stays true. The argument-order comment before the presenter call stays as it is.

Two examples. Suppose the male button is checked by the layout, the name field holds the login name, and the id field holds "12345". Under the present lines gender is null, so the user sees "参数不能为空". After switching buttons, "12345" would go to the presenter as the ID. Under the new lines gender is the male button's text from the start, and "12345" fails the length test, so the user sees "身份证号格式不正确" and nothing is sent. Second example: the name field holds only spaces, with a valid ID and a gender chosen. Today that sends a blank-looking name. With trimming, name becomes empty and the toast reads "请输入姓名".

Several edge cases follow from the design. A 15-character number, the older format, is now refused. That is intended, since the field is meant for the current resident number. A lower-case x in the last position is accepted and sent as X. Letters anywhere in the first 17 characters are refused. Because trimming happens before the empty checks, whitespace-only input behaves like empty input. onSaved, onSaveFinished and onSaveFailed are untouched, as is mobile, which is still read from loginBean.

The activity is only started with a plain Intent from the settings screen. Its view binding targets the same five view fields, which keep their names and types, so nothing outside this class needs to change.

A test should pin down the following:
- isValidIdNumber accepts a known-good number, and also the same number with a lower-case x once upper-cased.
- It rejects a one-digit change to a valid number because the checksum no longer matches.
- It rejects a wrong length, a letter in the body, a February 30 birth date and a future birth date.
- An odd 17th digit paired with the female text gives the mismatch message.
- At the activity level, a layout with a pre-checked button leaves gender non-null right after initViews.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's personal details. The name is filled in from the saved login record, an id
- * number is typed in, and the gender comes from a radio group. The toolbar's save item reads the
- * fields and calls the presenter only when every value is non-empty. The presenter reports back
+ * number is typed in, and the gender comes from a radio group. The toolbar's save item reads and
+ * trims the fields and calls the presenter only when every value is present, the id number is a
+ * well-formed 18-character resident number, and the gender agrees with it; otherwise a toast names
+ * the first problem. The presenter reports back
  * through onSaved and onSaveFailed, and onSaveFinished closes the screen.
  */
 package com.syvolor.consumer.common.ui.settings;
@@ -23,6 +25,11 @@
 import com.syvolor.consumer.common.ui.settings.presenter.PersonalDataPresenter;
 import com.syvolor.consumer.common.utils.StringUtils;
 import com.syvolor.consumer.common.utils.ToastUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalDataActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener,PersonalDataView {
     @BindView(R.id.name_edt)
@@ -36,9 +43,15 @@
     @BindView(R.id.female)
     RadioButton female_RadioButton; //女
 
-    /**
-     * Set only by the radio group listener to the chosen button's visible text. It stays null
-     * until the checked button changes, and until then save is refused.
+    /** Weights for the first 17 digits of an 18-digit resident id number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-digit resident id number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The chosen button's visible text, set by updateGender from the button checked when the
+     * views are set up and again whenever the checked button changes. It stays null while no
+     * button is checked, and until then save is refused.
      */
     private String gender = null;
 
@@ -73,18 +86,27 @@
 
         presenter = new PersonalDataPresenter(this,this);
 
-        // Fires only when the checked button changes; an id matching neither button leaves gender
-        // as it was.
+        // The listener fires only when the checked button changes, so a button the layout
+        // already checks is picked up here first.
+        updateGender(radioGroup.getCheckedRadioButtonId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                 if (checkedId == maleRadioButton.getId()) {
-                     gender = maleRadioButton.getText().toString();
-                } else if (checkedId == female_RadioButton.getId()) {
-                     gender = female_RadioButton.getText().toString();
-                }
+                updateGender(checkedId);
             }
         });
+    }
+
+    /**
+     * Sets gender to the visible text of the button with the given id. An id matching neither
+     * button, such as -1 when nothing is checked, leaves gender as it was.
+     */
+    private void updateGender(int checkedId) {
+        if (checkedId == maleRadioButton.getId()) {
+            gender = maleRadioButton.getText().toString();
+        } else if (checkedId == female_RadioButton.getId()) {
+            gender = female_RadioButton.getText().toString();
+        }
     }
 
     @Override
@@ -103,25 +125,86 @@
         // Every other menu item falls through to the same false return and does nothing here.
         if (menuItem.getItemId() == R.id.bus_setting_menu_save){
             certificateNo = "312351231311133366";
-            userId = userId_Edt.getText().toString();
+            userId = userId_Edt.getText().toString().trim().toUpperCase(Locale.US);
             mobile = loginBean != null ? loginBean.getMobile() : null;
-            name = name_Edt.getText().toString();
-
-            // Any empty value, such as an unchecked gender, stops the save and shows one shared
-            // toast.
-            if (!StringUtils.isEmpty(certificateNo)
-                    && !StringUtils.isEmpty(userId)
-                    && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(gender)){
+            name = name_Edt.getText().toString().trim();
+
+            // The first problem found stops the save and is named in a toast.
+            String error = validateInput();
+            if (error == null){
                 // Argument order: certificate number, id field text, name, gender.
                 presenter.savePersonalData(certificateNo,userId,name,gender);
             }else {
-                ToastUtils.showShortToast("参数不能为空");
+                ToastUtils.showShortToast(error);
             }
         }
         // Returns false for every item, including save, so no click is reported as consumed.
         return false;
     }
 
+    /**
+     * Checks the collected values in the order the form shows them and returns the message for
+     * the first problem, or null when the values may be saved.
+     */
+    private String validateInput() {
+        if (StringUtils.isEmpty(certificateNo)) {
+            return "参数不能为空";
+        }
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (StringUtils.isEmpty(userId)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdNumber(userId)) {
+            return "身份证号格式不正确";
+        }
+        if (StringUtils.isEmpty(gender)) {
+            return "请选择性别";
+        }
+        // The 17th character of the id number is odd for men and even for women.
+        boolean idSaysMale = (userId.charAt(16) - '0') % 2 == 1;
+        boolean maleChosen = gender.equals(maleRadioButton.getText().toString());
+        if (idSaysMale != maleChosen) {
+            return "性别与身份证号不符";
+        }
+        return null;
+    }
+
+    /**
+     * True for an 18-character resident id number: 17 digits, a check character matching their
+     * weighted sum, and a real birth date that is not in the future. Expects upper-case X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /** True when the eight digits form a real calendar date that is not after today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSaved(String password) {
         ToastUtils.showShortToast("修改" + password);
